MediaSelectionPanePlugin always publishes its built-in photo selection helper factory, and its customizationOptions is just Unit, so an application that needs its own photo selection behaviour cannot plug it in. Let the application supply its own PhotoSelectionHelperFactory through the plugin's customization options. Applications that supply nothing must keep getting the built-in factory, still created once on first request. Supplying one after the factory already exists should fail clearly instead of being silently ignored.

The plugin publishes PhotoSelectionHelperFactory through its api set, and the wrapper there returns photoSelectionHelperFactory.value. That lazy value is hard-wired to PhotoSelectionHelperFactoryImpl(), so every consumer of the feature gets the built-in implementation. The plugin already has a slot for application settings, customizationOptions, but it extends BasePlugin<Unit> and the slot holds Unit. An application therefore has nothing to set.

The natural fix is to put a real options object in that slot. I make the plugin a BasePlugin<MediaSelectionPanePlugin.CustomizationOptions>, and the options class carries one nullable property, photoSelectionHelperFactoryCreator, a function that returns a PhotoSelectionHelperFactory. Another route would be to declare the factory as one more dependency, but it is a feature this plugin offers, so requiring the same feature from elsewhere would blur who provides it. I prefer a function to a ready instance because the present code creates the factory only on the first request, and a custom factory should be just as lazy.

The lazy block now calls createPhotoSelectionHelperFactory(), which invokes the supplied function if there is one and otherwise builds PhotoSelectionHelperFactoryImpl(). I use a function with a declared return type for two reasons. It makes the lazy value a Lazy<PhotoSelectionHelperFactory>, where today its type is inferred from the implementation class. It also keeps the read of customizationOptions, which is declared further down, out of the property initializer itself, so the declaration order does not matter. The api wrapper needs no change, because it only reads the value.

Timing is the main edge case. Once the lazy value exists, a newly assigned function would have no effect, and the application would keep the built-in factory without any hint of why. The setter therefore checks photoSelectionHelperFactory.isInitialized() and throws IllegalStateException if the factory has already been created. This applies to assigning null as well, since that could not restore the built-in factory either. If the supplied function throws, the lazy value stays uninitialized, so the next request calls the function again.

Take an application that sets nothing. Under the present lines the first request gives a PhotoSelectionHelperFactoryImpl, and the second request gives the same instance; under the new lines the result is identical. Now take an application that has its own factory object, custom, and assigns { custom } before the first request. Today there is no property to assign it to, and a request still gives PhotoSelectionHelperFactoryImpl. With the new lines both requests give custom, and the function runs once. If the assignment comes after the first request, it throws, and the factory already handed out stays in use.

The type of customizationOptions changes from Unit to the new class, which is the one difference that existing code could notice; code that relies on it being Unit is improbable but worth a search. The rest of the module reads commonSingletonComponent and mediaSelectionPaneSingletonComponent from the plugin, and neither depends on the options. Tests should pin down the default factory, the custom one with a single call to its function, and the exception on late assignment. Because the plugin is an object, its lazy value survives between tests in one process, so these cases probably need isolation from each other.

@@ -22,7 +22,7 @@
 /**
  * Plugin for common media selection pane logic for retrieving media content.
  */
-object MediaSelectionPanePlugin : BasePlugin<Unit>() {
+object MediaSelectionPanePlugin : BasePlugin<MediaSelectionPanePlugin.CustomizationOptions>() {
     /**
      * Set only by the require callback in dependency; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -32,9 +32,14 @@
 
     /**
      * The factory is created once, on the first request through the api, and that same instance is
-     * returned afterwards.
+     * returned afterwards. The application may replace the built-in factory through
+     * customizationOptions.
      */
-    private val photoSelectionHelperFactory = lazy { PhotoSelectionHelperFactoryImpl() }
+    private val photoSelectionHelperFactory = lazy { createPhotoSelectionHelperFactory() }
+
+    private fun createPhotoSelectionHelperFactory(): PhotoSelectionHelperFactory =
+        customizationOptions.photoSelectionHelperFactoryCreator?.invoke()
+            ?: PhotoSelectionHelperFactoryImpl()
 
     override val dependency: Dependency =
         Dependency.Builder()
@@ -45,7 +50,25 @@
     override val api: Set<FeatureWrapper<out Feature>> =
         setOf(FeatureWrapper(PhotoSelectionHelperFactory::class.java) { photoSelectionHelperFactory.value })
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Options that the application may set before the features of the plugin are used.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Creates the factory to publish instead of the built-in one; null keeps the built-in one.
+         * It is called on the first request for the factory, so assigning it after that request
+         * throws IllegalStateException.
+         */
+        var photoSelectionHelperFactoryCreator: (() -> PhotoSelectionHelperFactory)? = null
+            set(value) {
+                check(!photoSelectionHelperFactory.isInitialized()) {
+                    "photoSelectionHelperFactoryCreator must be set before the factory is first requested"
+                }
+                field = value
+            }
+    }
 
     internal val mediaSelectionPaneSingletonComponent: MediaSelectionPaneSingletonComponent by lazy {
         // The anonymous object delegates every BufferDocumentsProvider member to the instance
